When the page in the earn-money dialog fails to load, or a script in it asks to reload, the dialog is meant to wipe the WebView history so that back closes the dialog. Today the wipe happens on a fixed one-second timer, whatever the state of the load. On a slow connection the new page is not in place yet when the history is cleared, so back still returns to the failed or older page. The wipe should happen once the replacing page has actually finished loading, however long that takes.

There are two places where the dialog replaces the current page and then wants an empty back stack. The first is `onReceivedError` in `PageWebViewClient`, which loads the bundled `file:///android_asset/404.html`. The second is `JSNotify.reload`, which loads `pageUrl` again on the UI thread. In both, a Runnable posted with `postDelayed(..., 1000)` calls `webView.clearHistory()`. The WebView keeps only the current entry when its history is cleared, so the call only helps if the page we just asked for is already the current entry at that moment.

The timer has nothing to do with the load. `loadUrl` only starts a navigation. The new entry is committed later, once the network, or the asset loader, has answered. Take a load error where the error page becomes current after 1500 ms. At 1000 ms the failed URL is still current, so the clear keeps it. When the error page commits, the history is the failed URL followed by the error page. `onBackPressed` then finds `canGoBack()` true and calls `goBack()` instead of dismissing. That brings back the failed URL, which probably fails again and loads the error page again. For the user, back just flickers. The reload path has the same weakness on a slow server: an old entry survives and back walks into it.

The timer has a second hazard. If the user closes the dialog within that second, `onDismiss` destroys the WebView and the pending Runnable still runs `clearHistory` on it afterwards. Tying the clear to the load itself removes that too, because nothing is left waiting on a clock.

I want the clear to run when the requested page has finished, so `onPageFinished` is the right place. A single boolean set before `loadUrl` is not enough, though. After `onReceivedError` the platform probably still reports `onPageFinished` for the failed URL, and that stale callback would trigger the clear too early, which is exactly today's bug in another form. So I use two flags. `historyResetPending` is set when a reset is requested. The next `onPageStarted` turns it into `historyResetArmed`. Only an armed `onPageFinished` clears the history, and it disarms in the same step.

The page start of the failed load has already happened before `onReceivedError` runs, so the first start seen after a request belongs to the requested page. The request also resets `historyResetArmed` to false. That way a finish already in flight for the previous load is ignored even if that load was itself armed.

I put the request in one small private helper, `requestHistoryReset`, that both places call, so they cannot drift apart. In `reload` the helper runs inside the UI-thread Runnable, before `loadUrl`. That keeps the flags touched only on the UI thread, the same thread the WebViewClient callbacks arrive on, so no synchronization is needed. Each flag gets a short doc comment. The comments in `reload` and `onReceivedError` that describe the one-second delay become false, so I rewrite them to describe the new behaviour. Listening for page starts requires an `onPageStarted` override, which takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I also weighed a longer delay and a delay computed from the progress callbacks. Any fixed delay is still a guess. It fails on slower networks and holds a stale back stack longer on fast ones. `ProgressWebChromeClient` sees progress reach 100, but that callback can repeat and is not tied to a particular navigation. Another option is to compare the finished URL against the URL we asked for. Redirects and normalisation, such as an added trailing slash, make the finished URL differ from `pageUrl`, so string matching would silently never clear. The start-then-finish pairing avoids all of these.

Now the edge cases. If the reload itself fails, its start arms the reset. Then `onReceivedError` requests a fresh reset, which disarms, and loads the error page. The failed page's finish is ignored, and the error page's start and finish clear the history, leaving only the error page. A server redirect may report more than one start; the first one arms and the next finish clears, which is what we want. The initial `loadUrl(pageUrl)` in `initViews` never requests a reset, so normal browsing inside the dialog keeps its history and back still steps through it as before. The close-button handling in `onPageFinished` stays as it is, after the new check. If the dialog is dismissed mid-load, a pending flag simply stays set on a WebView that is gone, and nothing touches it later.

Nothing visible to callers changes. The constructor with a context and URL, `show()`, and the `LOAD.reload()` bridge name all stay the same. A test should load a URL that fails and hold back the error page's commit past one second, then assert that `canGoBack()` is false after it finishes and that back dismisses the dialog. A second test should call the bridge's `reload` after navigating to a second page, delay the reload, and check the same thing. A third should dismiss the dialog right after an error and confirm that nothing calls into the destroyed WebView afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,16 @@
      * URL loaded at start and again by the JavaScript reload call.
      */
     private String pageUrl = "";
+    /**
+     * Set when a load is requested whose history should be dropped; the next page start turns it
+     * into historyResetArmed.
+     */
+    private boolean historyResetPending = false;
+    /**
+     * Set by the page start that follows a pending request; the matching page finish then clears
+     * the WebView history.
+     */
+    private boolean historyResetArmed = false;
     
     private ImageView closeButton;
     
@@ -92,6 +103,15 @@
 		webView.addJavascriptInterface(new JSNotify(), "LOAD");
 	}
 	
+	/**
+	 * Marks the next page load so that its finish clears the WebView history. A page finish
+	 * already under way belongs to the previous load and is not armed.
+	 */
+	private void requestHistoryReset() {
+		historyResetPending = true;
+		historyResetArmed = false;
+	}
+	
 	public class JSNotify{
 		/**
 		 * Bridge methods are called on a WebView background thread, so reload hops to the UI
@@ -101,14 +121,10 @@
 		public void reload(){
 			((Activity)context).runOnUiThread(new Runnable() {
 				public void run() {
+					// History is cleared once the reloaded page has finished loading, so a later
+					// back press finds no earlier entries and dismisses the dialog.
+					requestHistoryReset();
 					webView.loadUrl(pageUrl);
-					// History is cleared one second after the reload starts, so a later back press
-					// finds no earlier entries and dismisses the dialog.
-					webView.postDelayed(new Runnable() {
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
 				}
 			});
 		}
@@ -196,8 +212,23 @@
 	
 	private class PageWebViewClient extends WebViewClient{
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The first start after a reset request belongs to the requested load.
+			if(historyResetPending){
+				historyResetPending = false;
+				historyResetArmed = true;
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The requested page is now the current entry, so clearing keeps only that page.
+			if(historyResetArmed){
+				historyResetArmed = false;
+				view.clearHistory();
+			}
 			// The close button is made visible after every finished page load.
 			if(view.canGoBack()){
 				closeButton.setVisibility(View.VISIBLE);
@@ -211,14 +242,10 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error the bundled error page from the app assets replaces the failed page,
-            // and history is cleared a second later so back does not return to the failed URL.
+            // and history is cleared once that page has finished loading so back does not return
+            // to the failed URL. The finish reported for the failed load itself is not armed.
+            requestHistoryReset();
             webView.loadUrl("file:///android_asset/404.html");
-            webView.postDelayed(new Runnable() {  
-                @Override  
-                public void run() {  
-                	webView.clearHistory();
-                }  
-            }, 1000);
         }
         
 		@Override
